The product list tests leave gaps. Nothing checks that a product opened after a category switch gets that category's products rather than the ones shown at startup. Nothing checks that switching back to the first category refills the rows at once. The empty-categories reload restores the server data, but no test confirms that the next pull refills both lists. The detail walk never checks the middle product it passes through, and never opens the first product from the list. Close these gaps so that stale lists and wrong button states are caught.

The first test switches from the first category to the second, asserts the excavators without waiting, then pulls down and waits for the loaders to return. It never switches back to the first category by hand. The immediate refill is therefore only proven in one direction. If the adapter handled index 0 differently from other indices, nothing would notice. I want a round trip: excavators, loaders, excavators again, each asserted right after its click. That keeps the existing "no wait" promise and extends it to both directions. Ending on the excavators also means the pull that follows still has to prove that a reload goes back to the first category.

After that pull, the test only compares the product rows with the loaders. It does not check that the category list still shows all four categories. A reload that kept the products but broke the category list would pass. One extra assertion against the category list after the wait covers this. By then the wait has already seen the loaders, so the reload has run.

The intent check at the end of the first test looks at the second element's title and the list size of 3. That is weaker than it looks. A list holding the right second product but wrong neighbours would pass. I keep both existing assertions and add a comparison of all carried titles with the loaders in order.

The bigger gap is which list the detail receives after a category switch. The row click reads from a list the activity keeps. If it kept sending the list loaded at startup, a user who picked "Excavators" and tapped the first row would open a wheel loader. No test clicks a row after a switch today. A new test switches to the second category and clicks position 1. With the header at position 0, that is index 0. The test then checks that the intent names the detail activity, carries position 0, and carries exactly the two excavators. Under correct behaviour the carried titles are "LG6150E Excavator" and "LG6225E Excavator". With a stale list the test would see the three loaders and fail.

The same test then clicks position 2, index 1, the last of the two excavators, and builds the detail through AppTestSupport.startNext. The earlier intent was already popped with getNextStartedActivity, so startNext picks up this second start and not the first. That detail should show "LG6225E Excavator" with next hidden and previous visible. The end-of-list rule is already tested for the three loaders. Testing it on a two-item list confirms that the detail uses the size of the list it was given rather than a fixed count. I do not assert the download button here, because nothing in the file says whether excavators have PDFs.

For the wait in these new tests I reuse the stronger condition from the empty-categories test, which also waits for the children of group 1. Its comment says this waits for the menu load. The first test gets away with waiting only for rows because the home activity has already loaded categories before the list opens. A list activity built directly has no such head start. Switching categories before the menu data exists would make the new test flaky rather than wrong.

The empty-categories test moves menu 11 away, pulls, waits for both lists to empty, and restores the rows in finally. It stops there. The only proof that restoring works is that later tests start from clean data. Whether the activity recovers from an empty reload is never checked. An adapter left in a broken state after an empty result is a plausible bug. After the finally block I pull once more and wait until the category names equal the four categories and the rows equal the loaders. Because this sits after finally, it only runs once the restore has happened. If the emptying assertion fails, the restore still runs and the failure propagates as before. The categories variable is already used inside a lambda, so it is effectively final and needs no change.

The detail test asserts the first detail's title and the visibility of both buttons, then clicks download. I add an assertion that download is visible on that product, since the test relies on clicking it. I also want the walk back from the last product to check the middle product. Today it clicks previous twice and checks only the endpoint. The middle activity should show "LG956L Wheel Loader" with previous, next and download all visible. The last product should also show previous visible, because it has a neighbour before it. The first product should keep next visible while hiding previous. Each end hides only its own button, and checking the opposite button catches an implementation that hides both.

Opening the first product straight from the list is not covered either: every path reaches it by stepping back. A short new test clicks position 1 on the startup rows. It expects "LG936L Wheel Loader", previous gone and next visible. It then follows next and expects "LG956L Wheel Loader" with both buttons visible. This ties the position extra of a fresh click to the same end rules that stepping produces.

The same lists now appear in several tests, so I lift them into constants: the four category names, the three loaders and the two excavators. The first test's local loaders list goes away in favour of the constant. The values are unchanged, so its waitFor lambda compares against the same three titles as before. I also add three small private helpers. One reads the product list out of a detail intent, one maps a product list to its titles through getTittle, and one reads the title text of a detail activity. The long chained TextView cast appears often enough that a helper makes the step-through assertions readable. The first test keeps its local variable named sent, initialised through the helper of the same name. Java keeps methods and locals apart, so this compiles and the following lines stay as they are.

The shown helper is left exactly as it is. Other tests call it on category-like dialogs, branch lists and job openings, and they depend on its signature and on it skipping rows without the view. Every new constant and helper is private, so nothing outside the class can come to depend on them. All calls use what the file already uses: performItemClick with a null or child view, shadowOf on the activity, AppTestSupport.startNext and waitFor. No import is needed, because List, ArrayList, Arrays, Intent, TextView and the list model are already imported.

Two of the new assertions depend on ordering guarantees. The category round trip asserts immediately after each click, as the existing comment requires. The recovery after the empty reload waits on both lists together, so it cannot pass halfway through. No check is dropped or loosened. The existing size and second-title checks stay next to the fuller title comparison, and every earlier visibility assertion is kept alongside the new ones.

Finally, the file's header comment describes what the tests cover. It now has to mention that the next reload refills both lists, and that a row click after a category switch sends the products of the category shown. I rewrite those sentences and keep the remark about shown being shared.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product list, opened from home grid item 1 or built directly, against the local
  * server. Tests switch categories, pull to reload through drag, and empty the categories on the
- * server for one reload, restoring them in finally. They also open a product detail, download its
- * PDF and step to its neighbours. Rows are read through shown, which RecruitTest also uses.
+ * server for one reload, restoring them in finally and checking that the next reload refills both
+ * lists. They also open a product detail, download its PDF and step to its neighbours, and check
+ * that a row click after a category switch sends the products of the category shown. Rows are read
+ * through shown, which RecruitTest also uses.
  */
 package com.privomex.lsh.activity;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
+	/** The categories of menu 11, in the order the category list shows them. */
+	private static final List<String> CATEGORIES = Arrays.asList("Wheel Loaders", "Excavators", "Forklifts", "Road Rollers");
+
+	/** The products of the first category, which the list shows after startup and after a reload. */
+	private static final List<String> LOADERS = Arrays.asList("LG936L Wheel Loader", "LG956L Wheel Loader", "LG968 Wheel Loader");
+
+	/** The products of the second category. */
+	private static final List<String> EXCAVATORS = Arrays.asList("LG6150E Excavator", "LG6225E Excavator");
+
 	/** The texts that a list's rows show in the view with the given id (header rows left out). */
 	static List<String> shown(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
@@ -70,6 +81,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** The product list that a detail intent carries. */
+	@SuppressWarnings("unchecked")
+	private static List<list> sent(Intent detail) {
+		return (List<list>) detail.getSerializableExtra("list");
+	}
+
+	/** The titles of the given products, in their order. */
+	private static List<String> titles(List<list> products) {
+		List<String> texts = new ArrayList<String>();
+		for (list product : products) {
+			texts.add(product.getTittle());
+		}
+		return texts;
+	}
+
+	/** The product title that a detail activity shows. */
+	private static String title(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -90,18 +121,23 @@
 		// More than one row is needed because position 0 is a header; clicking position 2 later
 		// sends list index 1.
 		AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-		assertEquals(Arrays.asList("Wheel Loaders", "Excavators", "Forklifts", "Road Rollers"), shown(categories, R.id.item_name));
-		List<String> loaders = Arrays.asList("LG936L Wheel Loader", "LG956L Wheel Loader", "LG968 Wheel Loader");
-		assertEquals(loaders, shown(rows, R.id.tv_title));
-
-		// The assert right after the click has no wait, so switching category must refill the rows
-		// at once from data already loaded.
+		assertEquals(CATEGORIES, shown(categories, R.id.item_name));
+		assertEquals(LOADERS, shown(rows, R.id.tv_title));
+
+		// The asserts right after each click have no wait, so switching category must refill the
+		// rows at once from data already loaded, in either direction.
 		categories.performItemClick(categories.getChildAt(1), 1, 0);
-		assertEquals(Arrays.asList("LG6150E Excavator", "LG6225E Excavator"), shown(rows, R.id.tv_title));
-
-		// Pulling down reloads menu 11, which shows the first category again.
+		assertEquals(EXCAVATORS, shown(rows, R.id.tv_title));
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		assertEquals(LOADERS, shown(rows, R.id.tv_title));
+		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		assertEquals(EXCAVATORS, shown(rows, R.id.tv_title));
+
+		// Pulling down reloads menu 11, which shows the first category again and keeps all four
+		// categories.
 		drag(pull, 10, 400);
-		AppTestSupport.waitFor(() -> shown(rows, R.id.tv_title).equals(loaders));
+		AppTestSupport.waitFor(() -> shown(rows, R.id.tv_title).equals(LOADERS));
+		assertEquals(CATEGORIES, shown(categories, R.id.item_name));
 
 		// Position 2 minus the header is index 1. The intent carries that index and all three
 		// loaders.
@@ -109,9 +145,10 @@
 		Intent detail = shadowOf(products).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("position", -1));
-		List<list> sent = (List<list>) detail.getSerializableExtra("list");
+		List<list> sent = sent(detail);
 		assertEquals("LG956L Wheel Loader", sent.get(1).getTittle());
 		assertEquals(3, sent.size());
+		assertEquals(LOADERS, titles(sent));
 	}
 
 	@Test
@@ -135,6 +172,10 @@
 		} finally {
 			StandInServer.rows("service", move, "11", "-11");
 		}
+		// With menu 11 back, the next pull must refill both lists, starting from the first category.
+		drag(pull, 10, 400);
+		AppTestSupport.waitFor(() -> shown(categories, R.id.item_name).equals(CATEGORIES)
+				&& shown(rows, R.id.tv_title).equals(LOADERS));
 	}
 
 	@Test
@@ -145,7 +186,8 @@
 		AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
 		rows.performItemClick(null, 2, 2);
 		Activity detail = AppTestSupport.startNext(products);
-		assertEquals("LG956L Wheel Loader", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("LG956L Wheel Loader", title(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.download).getVisibility());
 		// The description reaches the web view through loadDataWithBaseURL.
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data
 				.contains("Rated load 5 t, bucket 3 m3."));
@@ -189,15 +231,70 @@
 		detail.findViewById(R.id.next).performClick();
 		// Next leads to the last of the three products, where both next and download are hidden.
 		Activity last = AppTestSupport.startNext(detail);
-		assertEquals("LG968 Wheel Loader", ((TextView) last.findViewById(R.id.title)).getText().toString());
+		assertEquals("LG968 Wheel Loader", title(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.before).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.download).getVisibility());
 		last.findViewById(R.id.before).performClick();
+		// One step back reaches the middle product again, with both buttons and its download.
 		Activity middle = AppTestSupport.startNext(last);
+		assertEquals("LG956L Wheel Loader", title(middle));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.before).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.next).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.download).getVisibility());
 		middle.findViewById(R.id.before).performClick();
-		// Two steps back from the last product reach the first, which hides previous.
+		// Two steps back from the last product reach the first, which hides previous but keeps next.
 		Activity first = AppTestSupport.startNext(middle);
-		assertEquals("LG936L Wheel Loader", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("LG936L Wheel Loader", title(first));
 		assertEquals(View.GONE, first.findViewById(R.id.before).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void aRowClickAfterACategorySwitchSendsTheProductsOfThatCategory() throws Exception {
+		AppTestSupport.startServer();
+		Activity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		ListView categories = (ListView) products.findViewById(R.id.listview1);
+		final ListView rows = ((PullToRefreshListView) products.findViewById(R.id.listview)).getRefreshableView();
+		// Waits for the menu load as well, so the second category's products are there to switch to.
+		AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1
+				&& !BaseActivity.categorylist.get(1).getChildlist().isEmpty());
+		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		assertEquals(EXCAVATORS, shown(rows, R.id.tv_title));
+
+		// Position 1 minus the header is index 0, and the intent carries the excavators, not the
+		// loaders that startup showed.
+		rows.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(products).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertEquals(EXCAVATORS, titles(sent(detail)));
+
+		// The second excavator is the last of its list, so its detail hides next but not previous.
+		rows.performItemClick(null, 2, 2);
+		Activity last = AppTestSupport.startNext(products);
+		assertEquals("LG6225E Excavator", title(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.before).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void theFirstRowsDetailHidesPreviousAndStepsForwardToTheSecond() throws Exception {
+		AppTestSupport.startServer();
+		Activity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		final ListView rows = ((PullToRefreshListView) products.findViewById(R.id.listview)).getRefreshableView();
+		AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		// Position 1 minus the header is index 0, the first of the three loaders.
+		rows.performItemClick(null, 1, 1);
+		Activity first = AppTestSupport.startNext(products);
+		assertEquals("LG936L Wheel Loader", title(first));
+		assertEquals(View.GONE, first.findViewById(R.id.before).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+
+		first.findViewById(R.id.next).performClick();
+		Activity second = AppTestSupport.startNext(first);
+		assertEquals("LG956L Wheel Loader", title(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.before).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.next).getVisibility());
 	}
 }
